While a resend countdown runs, every tick looks up the same text resource, formats it and sets it on the resend button, even when the whole number of seconds is the one already displayed. Keep the per-tick work to what the display needs: no repeated resource lookup within one countdown, and no button update when neither the number nor the button has changed. The remaining time must still be recorded on every tick, and each new countdown must start with a fresh display. It is acceptable for the countdown wording to stay fixed until that countdown ends.

The repeated work on this page sits in onTick. Each call divides the milliseconds by 1000, stores the result in remainingMillis, fetches login_resend_seconds from the context, runs String.format over it and hands the new string to the resend button. Only the number can differ between two ticks of one countdown, yet the resource is fetched each time and the button text is set each time. Setting text on a button can also trigger layout and drawing, all of it on the thread that serves the rest of the login page.

There are two separate kinds of waste. The first is the lookup, which is certain: the pattern is the same for the whole countdown as long as the context and its configuration do not change. The second is writing a number that is already on the button, which depends on how often the timer ticks. CountdownTimer probably ticks about once a second, but that interval lives in its own class and still has to be checked. If it ticks faster, or two ticks land within the same whole second, the second kind counts as well.

Take ticks at 45,500 ms and 45,100 ms. Today both store 45, both fetch the pattern, both format it with 45 and both set the same text. With the new lines the first one writes 45 on the button and the second stores 45 and returns before any formatting. A following tick at 44,900 ms gives 44, which differs from what is displayed, so the button is written again, using the pattern that is already in hand. Even at one tick per second over the 120-second countdown, roughly 120 lookups become one.

The obvious shortcut would be to compare the new seconds with remainingMillis itself, since it already holds the last value. That is wrong here. The field is shared state: the submit and resend listeners reset it, so it does not reliably say what the button displays. I keep a separate private field for the number last written and leave the meaning of remainingMillis alone.

For the same reason the assignment to remainingMillis has to come before the early return. If a listener sets it to 0 between the ticks at 45,500 ms and 45,100 ms, the second tick puts 45 back today, and isCountingDown becomes true again. Skipping the assignment together with the button update would leave it at 0 until the next whole second and could change whether the resend button is considered blocked. So only the display work is skipped, never the bookkeeping.

The resend button is a public field, so it can be replaced while a countdown runs, for instance if the page is built again. Comparing seconds alone would then leave the new button without its number until the next change. I therefore remember which button received the number as well and skip only when both match. A replacement button gets its text on the very next tick, as it does now.

The remembered state must not outlive a countdown. When the timer finishes, onFinished puts the plain resend text on the button, so the number is no longer displayed and has to be forgotten there. startCountdown forgets it too, before the timer starts, because SendCodeCallback calls it again for a new code and an earlier run may not have reached its end. Without that, a run stopped at some number could suppress the first write of the next one if the numbers happened to match.

I fetch the pattern on the first tick that needs it and not in startCountdown. onTick is public through CountdownListener, and a tick that arrives without a preceding startCountdown, or just after the end, works today; it keeps working if the method can fill in the pattern itself. Dropping the pattern at both ends of a countdown also bounds its age. The one visible difference is that a language change in the middle of a countdown reaches the button only with the next countdown, which I consider acceptable for so short a period.

I also considered splitting the pattern around the number and joining strings by hand to avoid String.format. That would have to reproduce the way the formatter handles the placeholder and localised digits, for a small gain on what is left. Keeping String.format with the same pattern and the same long value keeps the displayed text identical.

A test should pin down that two ticks within one second set the button text once, and that ticks in one countdown fetch the resource once. It should also reset remainingMillis to 0 between two such ticks and expect the second to restore it. Further cases are a swapped button being written on the next tick within the same second, and a restarted countdown writing its first number even when it equals the last one displayed.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-entry page of the verification flow. startCountdown stores the phone number,
  * shows the code-sent hint and starts a 120-second CountdownTimer that reports back to this panel.
- * onTick writes the remaining seconds on the resend button, and onFinished re-enables the button.
+ * onTick writes the remaining seconds on the resend button whenever that number changes, and
+ * onFinished re-enables the button.
  * remainingMillis is the shared countdown state read by setLoading and reset by the submit and
  * resend listeners.
  */
@@ -38,6 +39,25 @@
      * or less makes isCountingDown false.
      */
     long remainingMillis = 0;
+    /**
+     * Value of shownSeconds while no number from onTick is on the resend button.
+     */
+    private static final long NOTHING_SHOWN = -1;
+    /**
+     * The whole seconds last written on the resend button. Kept apart from remainingMillis, which
+     * the submit and resend listeners reset and which therefore does not tell what is displayed.
+     */
+    private long shownSeconds = NOTHING_SHOWN;
+    /**
+     * The button that shownSeconds was written on. resendButton can be replaced from outside, and
+     * a new button needs its text even if the number is the same.
+     */
+    private Button shownButton;
+    /**
+     * The resend text with the place for the seconds. Read by the first tick of a countdown and
+     * null until then.
+     */
+    private String secondsPattern;
 
     public View rootView;
     public ClearEditText phoneInput;
@@ -96,6 +116,9 @@
             // arrives.
             remainingMillis = 0;
             resendButton.setEnabled(false);
+            // An earlier countdown may have stopped at any number, so the first tick of this one
+            // must always write the button text.
+            forgetShownSeconds();
             // The timer is created once and reused by later calls.
             if (timer == null) {
                 timer = new CountdownTimer();
@@ -115,6 +138,7 @@
 
     @Override
     public void onFinished() {
+        forgetShownSeconds();
         remainingMillis = 0;
         if (resendButton != null && hintText != null) {
             resendButton.setText(R.string.login_resend);
@@ -126,10 +150,29 @@
     @Override
     public void onTick(long millis) {
         // Example: with 45,500 ms left this stores 45, and the button shows the resend text
-        // formatted with 45.
-        remainingMillis = (millis / 1000);
-        String c = String.format(context.getString(R.string.login_resend_seconds), remainingMillis);
-        resendButton.setText(c);
+        // formatted with 45. A next tick at 45,100 ms stores 45 again and leaves the button alone.
+        long seconds = millis / 1000;
+        // Stored on every tick, because the listeners may have reset it since the last one.
+        remainingMillis = seconds;
+        if (seconds == shownSeconds && resendButton == shownButton) {
+            return;
+        }
+        if (secondsPattern == null) {
+            secondsPattern = context.getString(R.string.login_resend_seconds);
+        }
+        resendButton.setText(String.format(secondsPattern, seconds));
+        shownSeconds = seconds;
+        shownButton = resendButton;
+    }
+
+    /**
+     * Makes the next tick read the resend text again and write it on the button, whatever number
+     * was displayed before.
+     */
+    private void forgetShownSeconds() {
+        shownSeconds = NOTHING_SHOWN;
+        shownButton = null;
+        secondsPattern = null;
     }
 
     public boolean isCountingDown() {
